On the copy confirmation screen, if the total size of the selected images could not be read from the card, pressing copy still goes ahead with the total counted as zero, so the free space check means nothing. Pressing copy in that state should read the sizes again, show the total, and continue by itself. If the sizes still cannot be read, the copy must not start.

mTotalFileSize is filled by TotalFileSizeCalcTask and, as its comment says, stays 0 until that task succeeds. checkFileSize reads the same field. copy_button_clicked never looks at it: every click creates a CheckAndNextActivityTask and executes it. After one failed read of the card, the user can therefore still press copy, and the space check works with a total of 0 bytes. It probably passes on nearly any device, and a real shortage would then only show up in the middle of the copy.

Take three images of 5,000,000 bytes each where the first size read failed. Under the present lines the click starts the checks at once with mTotalFileSize at 0. Under the new lines the click runs TotalFileSizeCalcTask again; when it reports 15,000,000, the field should be set by the normal result handling, and only then does CheckAndNextActivityTask start. If the first read had already succeeded, the field holds 15,000,000 at the click and the checks start immediately, as they do now.

I could simply refuse the click while the total is 0, but that leaves the user stuck on a screen with no way to retry. Reading the sizes inside CheckAndNextActivityTask would mean a second copy of the card-reading loop. Reusing the existing task and chaining the checks after it is smaller. A local subclass that calls super.onPostExecute first keeps the task's own label update and error dialogs, and leaves the ordinary size calculation untouched, since that one must not start a copy. The check task moves into a small helper so both routes start it the same way.

The result has to be handled strictly. The task appears to use 0 and negative values for cancelled and failed reads, so only a non-null result above 0 continues; anything else stops after the superclass has shown its message. An empty image list needs its own condition: its total is 0 by nature, and rereading would turn that into an error, so it keeps going straight to the checks. I store the retry in mTotalFileSizeCalcTask, the field used for the ordinary calculation, so that whatever cancels that task on destruction should cover the retry too; that is worth confirming. One visible difference is that with an unknown total the card is read before the printer state is checked, so a busy printer may be reported as a failed size read instead.

A test should pin down four cases: a known total starts the checks on the click without another size read; an unknown total with a successful reread updates the label and then starts the checks once; an unknown total with a failed reread leaves mCheckAndNextActivityTask unstarted; and an empty list starts the checks directly. The progress dialog deserves a look as well, because it is probably dismissed by the first task and shown again straight away by the second.

@@ -83,7 +83,8 @@
     private ArrayList<String> mImageList;
     /**
      * Byte total from TotalFileSizeCalcTask; it stays 0 until that task succeeds, and
-     * checkFileSize reads it.
+     * checkFileSize reads it. While it is 0, copy_button_clicked runs that task again before the
+     * pre-copy checks.
      */
     private long mTotalFileSize;
     private TextView mFileNumText;
@@ -648,7 +649,35 @@
     }
 
     public void copy_button_clicked(View v) {
-        // Each click creates a new task, since one task instance is only executed once here.
+        // With an unknown total the free space check has nothing to compare, so the sizes are read
+        // again first. An empty list has no sizes to read and goes straight to the checks.
+        if (mTotalFileSize <= 0 && !mImageList.isEmpty()) {
+            recalcTotalFileSizeAndCopy();
+        } else {
+            startCheckAndNextActivityTask();
+        }
+    }
+
+    /**
+     * Reads the total size from the card again and continues with the pre-copy checks only when a
+     * total was obtained.
+     */
+    private void recalcTotalFileSizeAndCopy() {
+        mTotalFileSizeCalcTask = new TotalFileSizeCalcTask() {
+            @Override
+            protected void onPostExecute(Long result) {
+                // Updates the size label, or queues the error dialog, as for the first calculation.
+                super.onPostExecute(result);
+                if (result != null && result > 0) {
+                    startCheckAndNextActivityTask();
+                }
+            }
+        };
+        mTotalFileSizeCalcTask.execute();
+    }
+
+    private void startCheckAndNextActivityTask() {
+        // Each call creates a new task, since one task instance is only executed once here.
         mCheckAndNextActivityTask = new CheckAndNextActivityTask();
         mCheckAndNextActivityTask.execute();
     }
